The Permission tests cover only one path through each helper. The check is exercised only with permissions granted from the front of its order, so nothing shows that a gap in the middle, or a permission taken back, keeps the fixed phone state, storage, location order. The alert is tested only with a single missing permission. Nothing asserts that it stays up and requests nothing until the user agrees. The grant test has no denial in first place. I want these cases pinned down, because FilterMgr relies on each of them at its permission step.

Each test gets a fresh Robolectric activity with none of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION granted. The first test grants phone state and storage together, then location. So the only missing sets it ever sees are all three, location alone, and none. Every one of those is a prefix or a suffix of the order. A check that collected the missing permissions in grant order would still pass. The comment says the order is fixed, but no assertion holds it when a permission in the middle is the one missing.

I want a second check test that grants the first and last permissions and leaves storage missing. The expected result is then the one-element array of WRITE_EXTERNAL_STORAGE. After that, the test takes phone state back with the shadow application's denyPermissions. The expected result becomes phone state followed by storage. If the check built its list in any other way, for example by appending a newly missing permission at the end, the result would be storage then phone state and the assertion would fail. That ordering is exactly what the alert and the request probably depend on. The shadow application already provides grantPermissions, so denyPermissions from the same object adds no new dependency.

The alert test passes only location as lacked. It checks three rows, the Chinese title on the third row, and then what happens after the agree button is clicked. It never looks at the state before the click. A showNeedPermissions that requested straight away, or that left the alert hidden, would still pass, because the later assertions only look at the last request and the final visibility. I am adding two assertions before the click. The alert's visibility is View.VISIBLE, and shadowOf(activity).getLastRequestedPermission() is still null. The null assertion holds because each test starts from a fresh activity that has made no request. After the click I assert that the request is not null before reading requestCode. A missing request then fails with a clear assertion instead of a NullPointerException. This needs a static import of assertNotNull.

The agree path is also only tried with a one-element array, so a request that sent just the first lacked permission would look correct. A new test passes all three permissions, in check order, as lacked. It expects the same three rows, with location still titled 位置信息 in the third row. Clicking agree should hide the alert and send one request with code 1024 that carries the whole array in the same order. That is the case FilterMgr meets on a first install, when the check returns all three permissions. For the single-permission case, lacked of {ACCESS_FINE_LOCATION} gives a request of {ACCESS_FINE_LOCATION}. For the full case, the request has to be {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and not only its first element.

I considered using the new test to assert the titles of the first two rows as well. Nothing in the test shows what those strings are, and guessing the resource text would make the test fragile, so I keep to the one title the current test already fixes. I also considered testing a decline button. No id for one appears here, and inventing one would not compile against R, so the new cases stay with permission_single, title and agree_btn.

The grant test covers an empty array, all granted, and a denial in second place. An implementation that looked only at the first element, or returned the value of the last one, would pass two of those three. Adding {PERMISSION_DENIED, PERMISSION_GRANTED} and the single {PERMISSION_DENIED} settles that any position counts. The first of these returns false under the rule the existing comment states, because one PERMISSION_DENIED makes the answer false. A first-element-only check would give true for {PERMISSION_GRANTED, PERMISSION_DENIED}, which the existing case already catches. A last-element-only check would give true for {PERMISSION_DENIED, PERMISSION_GRANTED}, which the new case catches.

The field comment says the fresh activity is what the check test's first assertion needs. After this work, the new check test and the null assertion before the click also rely on the fresh activity having no grants and no requests. I am widening that comment so it stays true.

No existing assertion gets weaker. The single-location alert test keeps its row count, its title, its hide-on-agree and its code 1024 checks, and only gains the checks before the click and the not-null check. The first check test stays as it is, so null for nothing missing is still pinned, and it remains the value FilterMgr.moveToNext probably tests to skip the alert.

There is one edge I am watching: Robolectric's denyPermissions has to affect whatever check call Permission makes, whether that is through the activity or through a compat helper. Both probably go through the same shadowed application, just as grantPermissions already does in the first test. For that reason the new check test uses the same shadow object as the existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * Each test gets a fresh activity with none of the three permissions granted, which the check
-     * test's first assertion needs.
+     * Each test gets a fresh activity with none of the three permissions granted and no permission
+     * requested yet, which the check tests and the alert's before-agree assertions need.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void checkKeepsItsOrderWhicheverPermissionsAreGranted() {
+        // Granting the first and last leaves only storage, from the middle of the order.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, Permission.checkPermissionGranted(activity));
+        // Taking phone state back puts it in front of storage again, not after it.
+        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                Permission.checkPermissionGranted(activity));
+    }
+
+    @Test
     public void alertExplainsThreePermissionsAndAgreeRequestsTheMissingOnes() {
         String[] lacked = {ACCESS_FINE_LOCATION};
         Permission.showNeedPermissions(activity, lacked);
@@ -62,11 +74,34 @@
         assertEquals("位置信息", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         View alert = (View) rows.getParent();
+        // Until the user agrees the alert stays up and nothing has been requested.
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Agreeing must hide the alert and request only the missing permissions, with the code
         // 1024 that FilterMgr.onRequestPermissionsResult matches.
         activity.findViewById(R.id.agree_btn).performClick();
         assertEquals(View.GONE, alert.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(lacked, request.requestedPermissions);
+    }
+
+    @Test
+    public void agreeRequestsEveryMissingPermissionInTheOrderGiven() {
+        // On a first run all three are missing, and the request must carry all of them in order.
+        String[] lacked = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
+        Permission.showNeedPermissions(activity, lacked);
+        ViewGroup rows = activity.findViewById(R.id.permission_single);
+        // The row count does not depend on how many permissions are missing.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("位置信息", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        View alert = (View) rows.getParent();
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertEquals(View.GONE, alert.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1024, request.requestCode);
         assertArrayEquals(lacked, request.requestedPermissions);
     }
@@ -78,5 +113,8 @@
         assertTrue(Permission.hasAllPermissionsGranted(new int[0]));
         assertTrue(Permission.hasAllPermissionsGranted(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
         assertFalse(Permission.hasAllPermissionsGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
+        // The position of the denial does not matter, and a lone denial is false as well.
+        assertFalse(Permission.hasAllPermissionsGranted(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
+        assertFalse(Permission.hasAllPermissionsGranted(new int[]{PERMISSION_DENIED}));
     }
 }
